The call manager can end up wrong about which E911 session is active when a state arrives in the middle of starting or stopping. If a session fails or ends while it is still being created, it is recorded as active afterwards, so the app believes a call is running and a retry gets the dead session back. If a listener reacts to the end of a stopped session by starting another, the new one is forgotten while it runs. The active session should always be one that is not over. Listeners should still receive every state, and starting should still return the session it created.

The manager holds one field, `activeE911Session`, and everything else in the app treats it as the truth about whether an emergency call is in progress. The call button in the smart actions layout is enabled only when that field is null, and the camera screens use it to decide whether to show the call status. So a wrong value has a direct cost: either the user cannot place a call because a dead one is remembered, or a live call runs with no sign of it.

The first problem is in how `startSession` orders its work. It passes a wrapping listener to the `E911CallSession` constructor and assigns `activeE911Session` only once the constructor has returned. The wrapper clears the active session on `failed` or `ended`, but only a session that is already recorded can be cleared. If the constructor itself reports one of those states, the clearing happens too early and the assignment then records a session that is already over.

Concretely, take a session A that reports `failed` from inside its constructor, with nothing active beforehand. At that moment `activeE911Session` is null and `session[0]` is also null, so the identity check passes by accident and the field is set to null, which changes nothing. The caller's listener hears `failed`, the constructor returns, and `activeE911Session` becomes A. Unless A reports a final state a second time, it stays there until somebody calls `stopActiveSession`, and the next `startSession` hands back A without using its new listener. Whether the constructor really reports synchronously today still has to be checked in `E911CallSession`, but it receives the listener there, and the manager should not depend on it staying quiet.

The second problem is the mirror image in `stopActiveSession`. It calls `stopSession`, which according to the comment there already reports `ended`, and then clears the field once more without looking at what it holds. The comment claims the second clearing has no further effect. That is true only as long as the listener does not start a new session in response to `ended`, and the wrapper deliberately frees the slot before it calls the listener, so such a restart is allowed.

With values: A is active and gets stopped. The wrapper sets the field to null and tells the listener, which calls `startSession` and gets B, so the field is B. Control returns to `stopActiveSession`, which sets the field to null. B is now running but unknown to the manager, and a further `startSession` would open a third session beside it. With the new lines the method remembers that it stopped A, and `onSessionStopped(A)` finds B in the field and leaves it alone.

For the start side I need to know, after construction, whether the session already finished. The reference alone cannot tell me, because it does not exist yet while the constructor runs. I therefore let the wrapper record a `finished` flag, shared with the `startSession` call that created it, and assign the field only if the flag is still false. In the example above, A sets `finished` to true, the field stays null, and the next `startSession` creates a fresh session. Two one-element arrays side by side would work too, but a small holder with a named session and a named flag reads better than indexing into both.

I considered assigning the field first and constructing afterwards, but there is no object to assign before the constructor returns. Asking the session for its state after construction is another option, yet that relies on an accessor I would have to confirm, and the wrapper already sees every state. Dropping the second clearing in `stopActiveSession` would solve the restart case, but it would leave the slot occupied if a session ever stopped without reporting it. Keeping it and tying it to the stopped session covers both situations.

The identity check now belongs in `onSessionStopped`, since both callers need it, and it takes the session that is over as its argument. During construction the wrapper passes null there. That is harmless: if the field is null it is set to null again, and if the listener has meanwhile started another session the field differs from null and is kept. That also covers a listener that retries at once on `failed`: the inner call records its session, and the outer call, seeing its own flag set, does not overwrite it.

What callers receive stays compatible. `startSession` still returns the session it created, even one that failed during construction, because returning null would surprise code that uses the result directly. The wrapper still forwards every state to a non-null listener after the bookkeeping. The visible difference is that `getActiveE911Session` returns null after such a failed start, and returns the newer session after a restart from the `ended` callback. I am not adding any locking; the flag is a plain field, on the assumption that these calls probably all happen on the main thread.

Tests should pin down three cases: a session that reports `failed` during construction leaves no active session and lets the next start create a new one; a listener that retries during that failure leaves the retried session active; and a listener that starts a session on `ended` still finds that session active once `stopActiveSession` returns. An ordinary start followed by a stop should still finish with null. Driving the session from a test probably needs some way to control the states it reports. The comments about clearing have to change along with the code, since the one in `stopActiveSession` would otherwise keep making a claim that does not hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one E911 call session for the app through a lazily created singleton. startSession
- * wraps the caller's listener so that a session which fails or ends clears itself as the active
- * one before the caller hears of it; stopActiveSession ends the session on demand. Static helpers
- * build and launch the call screen intent.
+ * wraps the caller's listener so that a session which fails or ends is no longer the active one by
+ * the time the caller hears of it, even if that happens while the session is being constructed;
+ * stopActiveSession ends the session on demand and leaves alone any session that a listener starts
+ * in response. Static helpers build and launch the call screen intent.
  */
 package com.lansalor.app.e911;
 
@@ -19,6 +20,13 @@
 
     private E911CallSession activeE911Session;
 
+    // Shared between one startSession call and the listener it wraps.
+    private static class StartedSession {
+        // Stays null until the session's constructor has returned.
+        E911CallSession session;
+        boolean finished;
+    }
+
     public static E911CallManager getInstance() {
         if (instance == null) {
             instance = new E911CallManager();
@@ -26,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Returns the session in progress, or null if there is none. A session that has reported
+     * failed or ended is never returned.
+     */
     public E911CallSession getActiveE911Session() {
         return activeE911Session;
     }
@@ -37,22 +49,26 @@
             return activeE911Session;
         }
 
-        // A one-element array lets the lambda refer to the session being constructed; the identity
-        // check keeps a finished older session from clearing a newer active one.
-        final E911CallSession[] session = new E911CallSession[1];
-        session[0] = new E911CallSession(currentLocation, state -> {
-            if ((state == E911CallSession.E911CallState.failed || state == E911CallSession.E911CallState.ended)
-                    && activeE911Session == session[0]) {
-                onSessionStopped();
+        // The session may report a state while it is still being constructed, when there is no
+        // reference to it yet, so the wrapper also records that the session is over.
+        final StartedSession started = new StartedSession();
+        started.session = new E911CallSession(currentLocation, state -> {
+            if (isFinalState(state)) {
+                started.finished = true;
+                onSessionStopped(started.session);
             }
 
             if (listener != null) {
                 listener.onCallStateChanged(state);
             }
         });
-        activeE911Session = session[0];
+        // A session that is already over must not become the active one: it may never report again
+        // to clear itself, and its listener may have started a newer session by now.
+        if (!started.finished) {
+            activeE911Session = started.session;
+        }
 
-        return activeE911Session;
+        return started.session;
     }
 
 
@@ -62,14 +78,22 @@
             return;
         }
 
-        activeE911Session.stopSession();
-        // stopSession already reports ended, which clears the active session through the wrapper;
-        // clearing it here again has no further effect.
-        onSessionStopped();
+        // stopSession already reports ended, which clears the active session through the wrapper.
+        // The listener may start a new session at that point, so only the stopped one is cleared.
+        E911CallSession stoppedSession = activeE911Session;
+        stoppedSession.stopSession();
+        onSessionStopped(stoppedSession);
     }
 
-    private void onSessionStopped() {
-        activeE911Session = null;
+    private static boolean isFinalState(E911CallSession.E911CallState state) {
+        return state == E911CallSession.E911CallState.failed || state == E911CallSession.E911CallState.ended;
+    }
+
+    // The identity check keeps a finished older session from clearing a newer active one.
+    private void onSessionStopped(E911CallSession session) {
+        if (activeE911Session == session) {
+            activeE911Session = null;
+        }
     }
 
 
